The rewarded-video tests only check the case where the video plays to the end, so nothing shows that the reward really depends on finishing. A user who closes early, or only clicks, must not be rewarded. Cover both cases so this stays true.

Today rewardVideoRewardsWhenPlayedToTheEnd loads a lemonRewardVideo ad for position rv1 and shows it. It then takes the ad from SARewardVideoAd.showing and calls click, finishVideo and close in that order. It checks the events only once, at the end: "loaded home", "show home lemon rv1", "click", "reward", "close". The comment claims the reward is heard only after finishVideo, but the test never checks that. If the loader sent the reward on click or on close, that single list would still match. So the condition the comment describes is not tested.

I want to check it from two sides. In the existing test I add an intermediate assertion straight after click. At that point the events must be exactly "loaded home", "show home lemon rv1", "click", so a reward sent early fails there. I also add a separate test that never calls finishVideo. It shows the ad, clicks it and closes it, and expects exactly "loaded home", "show home lemon rv1", "click", "close". Under the present behaviour that list holds, and a loader that rewarded on close would put "reward" before "close" and fail.

I could have looped over both cases in one test, as the native test loops over its templates. Each case here is only a few calls on the same ad, though, and a named test that says the early close gives no reward reads better than a table. The new test repeats the load and show steps of the existing one. It does not need to reset anything, since setUp leaves SAAllianceAd.ecpm null and the heard field gives a fresh Heard per test instance.

Comparing the whole event list is stricter than checking for the absence of "reward". It also pins the close, so a close that went missing would be caught. No other test or helper needs to change.

@@ -110,10 +110,22 @@
         // the user.
         SARewardVideoAd ad = SARewardVideoAd.showing;
         ad.click();
-        // Reward is heard only after finishVideo, between click and close.
+        // Reward is heard only after finishVideo, between click and close; a click alone gives none.
+        assertEquals(Arrays.asList("loaded home", "show home lemon rv1", "click"), heard.events);
         ad.finishVideo();
         ad.close();
         assertEquals(Arrays.asList("loaded home", "show home lemon rv1", "click", "reward", "close"), heard.events);
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeTheEndGivesNoReward() {
+        PidLoader loader = load(activity, "lemonRewardVideo", "rv1");
+        assertTrue(show(loader));
+        SARewardVideoAd ad = SARewardVideoAd.showing;
+        ad.click();
+        // Closed without finishVideo: the close is heard, the reward never is.
+        ad.close();
+        assertEquals(Arrays.asList("loaded home", "show home lemon rv1", "click", "close"), heard.events);
     }
 
     @Test
